On the new comments screen, the page counter can drift away from what the list really holds. A pull to refresh that fails leaves the old comments in place, yet the next load-more starts again from page 1 and shows comments twice. A load-more still running when a refresh completes can add its late page to the fresh list, or push the counter below zero if it fails. The counter should always name the last page in the list, failed requests should change nothing, and load-more replies meant for a replaced list should be ignored.

The screen keeps one number, page, and both handlers write to it before any reply exists. onRefresh sets it to 0 and then sends the request; onLoadMore raises it and then sends. So the counter describes what was asked for last, while the adapter holds what has actually arrived. As long as every request succeeds and they never overlap, the two agree. Once a refresh fails or two requests cross, they part, and nothing brings them back together until a later refresh succeeds with no other request in the way.

The failing refresh is the simplest case. Say pages 0, 1 and 2 are in the list and page is 2. The user pulls to refresh, page becomes 0, and the request fails. The refresh callback has no error handler of its own that restores the counter, and adapter.clear() only runs on success, so the three pages stay on screen with page at 0. The next load-more raises it to 1 and appends page 1 after page 2, so the reader sees the same comments again.

Overlap is the other case. With the same three pages loaded, a load-more sets page to 3 and sends. Before it answers, a refresh sets page to 0, and its reply fills the list with page 0. If the load-more then succeeds, page 3 lands directly after page 0 while the counter says 0. If it fails, its onError runs page-- on a counter that is no longer its own and leaves -1, so the following load-more asks for page 0 and appends the first page a second time.

Restoring the old value in a refresh error handler would cure the first case only. It would also add a second piece of undo logic next to the one in onLoadMore, and undoing is exactly what goes wrong when requests cross. I prefer to remove the need for it: page changes only at the moment a reply is applied to the adapter. A failure then has nothing to take back, and the onError override in onLoadMore can go, which leaves the inherited error handling to run just as its super call does today.

Moving the assignment is not enough for a late load-more, because its reply still needs a way to learn that the list has been replaced. Comparing page numbers alone misses one case: a load-more for page 1 is pending, a refresh is applied, and page is 0 again, so the late reply looks like the right next page although it belongs to the earlier list. I therefore add a private counter, listVersion, that goes up whenever a refresh replaces the list. A load-more remembers the value it started with and drops its reply if the value has moved on.

I raise that counter when the refresh reply is applied, not when the refresh starts. If a load-more answers while a refresh is still pending, the old list is still on screen, so appending to it is correct; the refresh then replaces everything and sets page to 0. If the refresh fails instead, the appended page stays and page matches it. Raising it at the start would throw away a good page for a refresh that may never deliver anything.

Two load-mores running at once also need a thought. Today the second would ask for the page after the first, since the counter has already moved. With the counter moving on arrival, both would ask for the same page, so the reply is also checked against page + 1, and the second copy is ignored. The adapter probably does not start two at a time, but the check is cheap and keeps the list free of repeats either way.

Both handlers build the same request apart from the page number and what happens on success, so I put the request into one private function that takes the page and a callback. The handlers then contain only the rules for page, listVersion and the list. page keeps its name and type, but during a load-more it now shows the last loaded page rather than the one being fetched. The navigation from CFragment only starts this activity by its class, so it is unaffected. The comments that describe the early reset and the step back have to change along with this.

A test should pin down four sequences. With pages 0 to 2 loaded, a failed refresh leaves page at 2 and the next load-more asks for 3. A failed load-more leaves page at 2 and asks for 3 again. A load-more that succeeds after a refresh was applied adds nothing and leaves page at 0. One that fails at that point also leaves 0, never -1. One thing remains to be checked on a device: after a dropped reply the footer should still trigger the next load-more, which it probably does because the refresh clears and refills the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list from MessageMapper.getNewComments in an EasyRecyclerView. The screen reuses
  * the shared activity_new_zan layout and its recycler id, and startAction must assign the adapter
  * before calling onRefresh. A refresh replaces the list with page 0, and each load-more appends
- * the following page. Both handlers share the page counter.
+ * the following page. Both handlers share the page counter, which moves only when a reply is
+ * applied to the list. A load-more reply that arrives after a refresh replaced the list is ignored.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -23,9 +24,14 @@
 class NewPingActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     lateinit var adapter: NewPingAdapter
     /**
-     * Holds the page number that was sent last, and starts at 0 to match the first refresh.
+     * Holds the number of the last page in the list, and starts at 0 to match the first refresh.
      */
     var page: Int = 0
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more can tell whether the list
+     * it was started for is still there.
+     */
+    private var listVersion: Int = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_new_zan
@@ -46,38 +52,44 @@
     }
 
     override fun onRefresh() {
-        // The reset happens before the request, so a load-more that starts next continues from
-        // page 1.
-        page = 0
-        var user_token: String = BaseApplication.getUser(this)!!.user_token
-
-        MessageMapper.getNewComments(user_token, page.toString(), object : OkGoStringCallBack<NewPingBean>(this@NewPingActivity, NewPingBean::class.java, false) {
-
-            override fun onSuccess2Bean(bean: NewPingBean) {
-                // A successful refresh replaces everything rather than merging, so items added by
-                // earlier load-mores are dropped.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        requestPage(0) { bean ->
+            // The counters change together with the list, so a failed refresh leaves the old list
+            // and its page number as they were.
+            page = 0
+            listVersion++
+            // A successful refresh replaces everything rather than merging, so items added by
+            // earlier load-mores are dropped.
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
 
     }
 
     override fun onLoadMore() {
-        // The page is raised before the reply comes back, so onError below has to step it back.
-        page++
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
 
+        requestPage(requestedPage) { bean ->
+            // The reply only fits if no refresh replaced the list in the meantime and the same page
+            // was not appended already.
+            if (requestedVersion == listVersion && requestedPage == page + 1) {
+                page = requestedPage
+                adapter.addAll(bean.data)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of comments and hands a successful reply to onLoaded. A failed request
+     * leaves the page counter alone, so the same page is asked for again on the next load-more.
+     */
+    private fun requestPage(requestedPage: Int, onLoaded: (NewPingBean) -> Unit) {
         var user_token: String = BaseApplication.getUser(this)!!.user_token
 
-        MessageMapper.getNewComments(user_token, page.toString(), object : OkGoStringCallBack<NewPingBean>(this@NewPingActivity, NewPingBean::class.java, false) {
+        MessageMapper.getNewComments(user_token, requestedPage.toString(), object : OkGoStringCallBack<NewPingBean>(this@NewPingActivity, NewPingBean::class.java, false) {
 
             override fun onSuccess2Bean(bean: NewPingBean) {
-                adapter.addAll(bean.data)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The failed page is asked for again on the next load-more.
-                page--
+                onLoaded(bean)
             }
         })
 
